A text row can be attached while it is being inflated, but only behind the children its parent already has. A screen that needs a row at the top, or between two existing rows, has to inflate it detached and place it by hand. Let callers inflate a row straight into a chosen position of a parent, from the first place up to just after the last child. A position outside that range should fail with an IndexOutOfBoundsException and leave the parent untouched, as should a row whose text view is missing. Existing ways of inflating must behave as they do today.

The attaching branch of inflate calls parent.addView(view) with no index, so the new row always lands behind whatever the parent already holds. The attachToParent parameter is a plain boolean: it can say whether to attach, not where. For a linear list of text rows that is a real gap, because order is the thing the user sees.

A caller can work around it today by passing false and then adding the root to the parent with an index. That works, but every caller then has to handle the position itself, and there is a trap in it. ViewGroup.addView takes a negative index to mean "add last". If the position comes from indexOfChild and the lookup fails, the result is -1, and the row quietly goes to the end instead of the mistake showing up.

I want a separate static method, inflateAt, taking the inflater, a non-null parent and an int index. Another overload of inflate whose last argument is an int instead of a boolean would compile, but the two calls would look nearly alike while having different rules about a null parent. A distinct name reads better at the call site. I also leave parent.addView(view) as it is rather than routing it through the indexed form: a custom container may override only the one-argument addView, and present callers should keep reaching exactly that method.

The order of work matters as well. In the existing branch the row is added before bind runs, and the comment there admits that a missing tv_text leaves the row in the parent while the exception propagates. For an insertion in the middle that would be worse, since the siblings would have shifted too. So inflateAt calls inflate with attachToParent set to false, which skips the attaching branch and still reaches bind, and only then adds the bound root at the index. If bind throws, addView is never reached. I do not alter the order in the old branch, because that would be a behaviour change nobody asked for; its comment just gains a pointer to the difference.

The range check comes first, before anything is inflated. Valid positions run from 0 up to and including the current child count, so the count itself means "after the last one" and an empty parent accepts exactly 0. Anything else throws IndexOutOfBoundsException with the index and the upper bound in the message. I prefer this to clamping, which would hide the same mistakes that the negative-index rule hides.

Take a parent with three children A, B and C. Today inflate with attachToParent true gives A, B, C, row, and no argument changes that. With inflateAt and index 1 the result is A, row, B, C; with index 3 it is A, B, C, row, the same order as the old call. With index -1, a direct addView would append the row, whereas inflateAt throws "Row index -1 is outside 0..3" and the parent still holds A, B, C.

The parent still goes into the inner inflate call even though that call does not attach. The inflation step probably uses it so that the root's layout attributes become LayoutParams of the right kind; I should confirm that, because the indexed addView uses whatever params the row already carries. The documentation needs to follow too: the attachToParent text should say that the row goes after the existing children and point to the positional method, and the class description should mention all three ways a row can be created.

A test should pin down insertion at 0, in the middle and at the child count, checking that the parent's child at that index is the same object as getRoot. It should also check that -1 and child count plus one both throw and leave the children unchanged, and that a three-argument inflate with true still appends. A layout without tv_text is harder to arrange, but a stubbed inflater could return one to show that the parent keeps only its old children.

@@ -15,6 +15,9 @@
 /**
  * Layout binding for {@code R.layout.junk7_wnmsne6_tstlqaolxntgas4_activity_axdjihgud5}, a linear
  * layout holding one text view.
+ *
+ * <p>A row can be created detached, added after the last child of a parent, or inserted at a chosen
+ * position among the children a parent already has.
  */
 public final class TextRowBinding14 implements ViewBinding {
 
@@ -84,7 +87,9 @@
      *                 Must not be null.
      * @param parent The parent that this view is being attached to.
      *               May be null.
-     * @param attachToParent Whether to attach the newly created view to the parent.
+     * @param attachToParent Whether to attach the newly created view to the parent, after the
+     *                       children it already has. To choose the position instead, use
+     *                       {@link #inflateAt(LayoutInflater, ViewGroup, int)}.
      * @return New instance of TextRowBinding14 for the row layout.
      */
     @NonNull
@@ -97,10 +102,39 @@
             placeholderKey(-6817445094163992260L, 4628382329555611030L, true);
             // parent must be non-null when attachToParent is true, or this throws
             // NullPointerException. The row is added before bind runs, so if tv_text is missing
-            // the row stays in parent while the exception propagates.
+            // the row stays in parent while the exception propagates. inflateAt binds first and
+            // leaves parent as it was in that case.
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the row and inserts it at a position among the children of a parent.
+     *
+     * @param inflater LayoutInflater that is used to inflate the row view.
+     *                 Must not be null.
+     * @param parent The parent that receives the row.
+     *               Must not be null.
+     * @param index Position of the row in the parent, from 0 up to and including the current child
+     *              count. Children from that position on move back by one.
+     * @return New instance of TextRowBinding14 for the inserted row.
+     * @throws IndexOutOfBoundsException if index is outside that range. Nothing is inflated then.
+     * @throws NullPointerException if the text view is missing from the row. The parent keeps the
+     *                              children it had.
+     */
+    @NonNull
+    public static TextRowBinding14 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        // addView takes a negative index to mean "add last", so a failed indexOfChild lookup (-1)
+        // would silently put the row at the end. Reject it before any view is created.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside 0.." + childCount);
+        }
+        // The row is bound while still detached, so a failing bind never touches parent.
+        TextRowBinding14 binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     /**
